Recording and playback only wind down properly when the main button is pressed. Deleting a clip mid-playback leaves the player running, and when it finishes it acts as a button click and can start a new recording nobody asked for. Deleting mid-recording leaves the microphone open. Save and reset stop the recorder but leave the screen in the recording state with its timer running, and the 100-minute cap goes unnoticed. However a recording or playback ends, the state, timer, save item and media objects should agree. A recording stopped before any audio is captured should return to idle without crashing.

Ending a recording takes three things: the ticker has to be cancelled, the state has to move from 1 to 2, and the recorder has to be stopped and released. Ending playback takes the same three with state 3, state 4 and the player. Today only the click handler does all of them, inline in its switch. The other ways out, which are delete, save, reset and the recorder's own duration cap, each do a part of the work or none.

Delete is the worst case. It removes the file, sets it to null and sets state 0, but touches neither the player, the recorder nor mTimerSubscription. Take a 30-second clip deleted 10 seconds into playback. The player goes on, the playback ticker keeps writing 11000, 12000 and so on into the playing time, and at the end the completion listener sets the time to 0 and calls onButtonClick. That call was written for state 3, but the state is now 0, the idle state in which a click records into a new file. So the end of a deleted clip opens the microphone, provided the activity is still there and the permission is held.

Deleting during a recording is quieter but no better. State goes from 1 to 0 while mRecorder stays non-null and running. The next click starts another recording, and startRecording assigns a new MediaRecorder over the old one, which nothing can then stop or release.

Save and reset both call stopRecording, so the file is finished, but the state stays 1 and the ticker stays subscribed. stopRecording also queues a menu refresh, and that refresh reads state 1, for which the save item is hidden. Reset during playback has the matching fault: the player is released, yet the state remains 3 and the playing time keeps counting with nothing playing.

The cap is a separate hole with the same shape. setMaxDuration is given 6,000,000 ms, and the platform reports reaching it through an info listener. None is set, so a recording that hits the limit stays in state 1 with its ticker subscribed until the user presses the button. The displayed length probably runs past what the file holds.

The common cause is that winding down lives in the click handler rather than in an operation of its own. I could add the missing calls to delete, save and reset one at a time, but that makes several more copies of a sequence whose order matters, and the next exit path would forget one again. Routing everything through onButtonClick, as the completion listener does, is the other pattern the code suggests. That is exactly what turns a finished playback into a new recording, because a click means whatever the current state says it means.

So I want finishRecording and finishPlaying, each of which does the whole job and returns at once unless the state is 1 or 3 respectively. That guard lets delete and reset call both without working out which applies. It also matters for save: saving during playback leaves the player and its ticker alone today, and since finishRecording does nothing in state 3, that stays so. The completion listener calls finishPlaying directly, which no longer depends on the activity or on the recording permission. The click handler calls the same two methods, and states 2 and 4, which hold identical playback code, share beginPlaying.

Order inside finishRecording needs care because startRecording runs on a computation thread. The ticker goes first, then the state becomes 2, then stopRecording takes the lock. If startRecording already holds the lock, the stop waits and then finds a recorder to release. If it has not got there yet, it sees a state other than 1 and creates nothing. For that second case I also want startRecording to look at the state before it looks at the file. Clearing the file is now a normal result of an early stop, and the present order would throw "Output file is null" for a recording that has merely been cancelled.

Calling stop from more places brings up a property of MediaRecorder: stop throws a RuntimeException when no valid audio has arrived. Today that exception escapes stopRecording before release runs, so a very quick stop fails and leaves the recorder held. Making delete stop the recorder without dealing with this would give delete a new way to crash. I therefore have stopRecording log the failure, release in a finally block, and return whether it completed a file.

When it returns false, whether because stop failed or because no recorder had been created, there is nothing worth keeping. Moving to state 2 would offer a clip that cannot be played, so finishRecording discards the file and goes to state 0. This is a change the user can notice: a double tap on the button now ends in idle instead of an exception or an empty clip. Saving in that moment reports nothing, because the existing check on a null file already covers it. A normal recording still goes from 1 to 2 as before.

The menu refresh moves out of stopRecording and into finishRecording, after the final state is settled. There it can be a direct call, since clicks, delete, save and reset come from the user interface and so should all run on the main thread. The info callback has to be there too. MediaRecorder delivers to the looper of the thread that creates it and falls back to the main looper when that thread has none, and a computation thread has none, so this holds. onPrepareOptionsMenu already tolerates a null menu, so an early refresh is harmless.

Callers keep the same public methods. The activity and the fragment both compare getState() with 0, the activity also calls resetController, and both call onSave. After a reset or save that interrupts a usable recording the state they read is 2 where it is 1 today, and after a reset during playback it is 4 instead of 3. All of those are non-zero, so that comparison comes out the same. Only a recording with nothing captured now gives 0, which is fitting because there is nothing left to lose.

Running the earlier examples through the new code: deleting the 30-second clip at 10 seconds goes from 3 to 4 to 0, with the ticker cancelled and the player released before the file is removed, so no completion arrives and no recording starts. Saving 5 seconds into a recording cancels the ticker, moves the state to 2, shows the save item and hands out the finished file. Reaching the cap lands in state 2 just as a press would, and the next click plays the clip.

Tests should pin down the state after each exit from states 1 and 3: click, delete, save, reset, playback completion and the duration notice. They should check that no ticker value arrives afterwards, that a completed playback never leads to a new recording, and that saving during playback leaves state 3 alone. A recorder whose stop throws should be released, with the file cleared and state 0. The cap is best confirmed on a device as well, since how the recorder behaves when stop follows the notice belongs to the platform.

@@ -84,8 +84,8 @@
 
     @Override
     public void resetController() {
-        stopPlaying();
-        stopRecording();
+        finishPlaying();
+        finishRecording();
     }
 
     @Override
@@ -151,60 +151,85 @@
                         .subscribe(MyObservers.<Long>empty());
                 break;
             case 1: // recording: stop it
-                // Cancelling the ticker first freezes the displayed time at the last whole second.
-                if (mTimerSubscription != null) {
-                    mTimerSubscription.unsubscribe();
-                    mTimerSubscription = null;
-                }
-                // Set before stopRecording, so that its menu refresh reads state 2 and shows the
-                // save item.
-                getModel().setState(2);
-                stopRecording();
+                finishRecording();
                 break;
             case 2: // recorded: play it back
-                // Set to 3 before starting because startPlaying's failure path moves the state
-                // back to 2; if no player results, no ticker is started.
-                getModel().setState(3);
-                startPlaying();
-                if (mPlayer == null)
-                    break;
-                mTimerSubscription = activity.bind(Observable
-                        .timer(0, 1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread()))
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                getModel().setPlayingTime(aLong.intValue() * 1000);
-                            }
-                        });
+            case 4: // playback stopped: play again from the start with a fresh player
+                beginPlaying(activity);
                 break;
             case 3: // playing: stop playback
-                if (mTimerSubscription != null) {
-                    mTimerSubscription.unsubscribe();
-                    mTimerSubscription = null;
-                }
-                getModel().setState(4);
-                stopPlaying();
+                finishPlaying();
                 break;
-            // Same as state 2: replays the recording from the start with a fresh player.
-            case 4: // playback stopped: play again
-                getModel().setState(3);
-                startPlaying();
-                if (mPlayer == null)
-                    break;
-                mTimerSubscription = activity.bind(Observable
-                        .timer(0, 1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread()))
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                getModel().setPlayingTime(aLong.intValue() * 1000);
-                            }
-                        });
-                break;
-        }
+        }
+    }
+
+    /**
+     * Ends a running recording completely, whichever path asks for it; in any state but 1 it does
+     * nothing. Must be called on the main thread.
+     */
+    private void finishRecording() {
+        if (getModel().getState() != 1)
+            return;
+        // Cancelling the ticker first freezes the displayed time at the last whole second.
+        cancelTimer();
+        // Set before stopRecording, so that a start still waiting for the lock creates no recorder.
+        getModel().setState(2);
+        // Without a completed file there is nothing to play or save, so go back to idle.
+        if (!stopRecording())
+            discardRecording();
+        // Refreshed after the final state is set so the save item becomes visible again.
+        onPrepareOptionsMenu(mMenu);
+    }
+
+    private void beginPlaying(BaseActivity activity) {
+        // Set to 3 before starting because startPlaying's failure path moves the state back to 2;
+        // if no player results, no ticker is started.
+        getModel().setState(3);
+        startPlaying();
+        if (mPlayer == null)
+            return;
+        mTimerSubscription = activity.bind(Observable
+                .timer(0, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        getModel().setPlayingTime(aLong.intValue() * 1000);
+                    }
+                });
+    }
+
+    /**
+     * Ends a running playback completely, whichever path asks for it; in any state but 3 it does
+     * nothing.
+     */
+    private void finishPlaying() {
+        if (getModel().getState() != 3)
+            return;
+        cancelTimer();
+        getModel().setState(4);
+        stopPlaying();
+    }
+
+    private void cancelTimer() {
+        if (mTimerSubscription != null) {
+            mTimerSubscription.unsubscribe();
+            mTimerSubscription = null;
+        }
+    }
+
+    /**
+     * Removes the recording from disk and returns to idle, so the next click records into a new
+     * file.
+     */
+    private void discardRecording() {
+        File file = getModel().getFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        getModel().setFile(null);
+        getModel().setState(0);
     }
 
     /**
@@ -212,13 +237,13 @@
      * release the recorder while it is being set up.
      */
     private synchronized void startRecording() {
+        // A stop or delete that ran before this thread got here has already moved the state on, so
+        // no recorder is created. Checked before the file, which may have been cleared as well.
+        if (getModel().getState() != 1)
+            return;
         File output = getModel().getFile();
         if (output == null)
             throw new IllegalStateException("Output file is null");
-        // A stop or delete that ran before this thread got here has already moved the state on, so
-        // no recorder is created.
-        if (getModel().getState() != 1)
-            return;
 
         // The menu is touched on the main thread; with state 1 already set, this hides the save
         // item.
@@ -237,6 +262,15 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // Caps a recording at 100 minutes (6,000,000 ms).
         mRecorder.setMaxDuration(100 * 60 * 1000);
+        // This thread has no looper, so the callback arrives on the main thread.
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishRecording();
+                }
+            }
+        });
 
         try {
             mRecorder.prepare();
@@ -253,21 +287,20 @@
     }
 
     /**
-     * Called from the click handler, from reset and from save; with no recorder it does nothing,
-     * so repeated calls have no effect.
-     */
-    private synchronized void stopRecording() {
-        if (mRecorder != null) {
-            Observable.create(new Observable.OnSubscribe<Void>() {
-                @Override
-                public void call(Subscriber<? super Void> subscriber) {
-                    onPrepareOptionsMenu(mMenu);
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(MyObservers.<Void>empty());
-            // The menu refresh above is only queued to the main thread; stop then finishes the
-            // file before the recorder is released.
+     * Finishes the file and releases the recorder. Returns true only if there was a recorder and
+     * it completed the file.
+     */
+    private synchronized boolean stopRecording() {
+        if (mRecorder == null)
+            return false;
+        try {
             mRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // Thrown when no valid audio was captured before the stop.
+            Timber.e(e, e.getMessage());
+            return false;
+        } finally {
             mRecorder.release();
             mRecorder = null;
         }
@@ -287,10 +320,10 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The time is reset first so the stopped state shows zero; onButtonClick then
-                    // moves state 3 to 4, cancels the ticker and releases the player.
+                    // The time is reset first so the stopped state shows zero; finishPlaying then
+                    // cancels the ticker, moves state 3 to 4 and releases the player.
                     getModel().setPlayingTime(0);
-                    onButtonClick();
+                    finishPlaying();
                 }
             });
         } catch (IOException e) {
@@ -312,14 +345,10 @@
 
     @Override
     public void onDeleteButtonClick() {
-        // Removes the recording from disk and returns to idle, so the next click records into a
-        // new file.
-        File file = getModel().getFile();
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-        getModel().setFile(null);
-        getModel().setState(0);
+        // Whatever is still using the file is ended before the file goes away.
+        finishPlaying();
+        finishRecording();
+        discardRecording();
     }
 
     @Override
@@ -334,7 +363,7 @@
     public void onSave(final OnResultListener listener) {
         // Stops any running recording first so the file is complete before its Uri is handed out.
         // Nothing is reported if there is no file, the file is missing, or no listener was given.
-        stopRecording();
+        finishRecording();
         File file = getModel().getFile();
         if (file != null && file.exists() && listener != null) {
             listener.onResult(AttachmentHelper.makeAudioRecordUri(file));
